The full-screen figure view always shows either the labelled or the unlabelled figure image, depending on what the opening page passed in. A reader who wants to compare the labelled and unlabelled versions must leave full screen, change the setting and open the figure again. For figures that have a label variant, it should be possible to switch between the two versions without leaving the full-screen view. Tables should behave as they do today.

Today onCreate reads the tag and the isFigureLabelsShown extra once, and then loads a single bitmap inline. For a figure tag it looks up the full entry's imageName. If showFigureLabels is false and HtmlPageLoader.hasLabelVariant(linkTag) holds, it appends "z". For anything else it goes through the cross-reference index and buildShortEntry. The bitmap is set on the TouchImageView exactly once. Nothing afterwards can change showFigureLabels, so the reader's only way to see the other variant is to leave the view. That is awkward in a zoomable viewer meant for close inspection.

The loading logic already depends only on linkTag and showFigureLabels. I can move it unchanged into a private loadImage() method. onCreate calls it where the inline code stood, and a gesture calls it again after flipping the flag. A plain long-click listener on the image view fits best. Single taps, drags and pinches are what TouchImageView probably uses for zooming and panning, so taking over a plain tap risks clashing with that. A long press is a standard View event and stays separate from those gestures. An on-screen button would need a layout change and would clutter a view that deliberately hides the status bar, the title and the action bar. The intent extra keeps its role as the starting state, so ImagePageActivity goes on opening the view the same way.

The listener is installed only when the tag is a figure tag and hasLabelVariant is true. Tables never take the label branch, and a figure without a variant would reload the same image, so neither gets a listener. For them a long press does what it does today, which is nothing. The listener returns true so the long press counts as consumed. Reloading replaces the drawable, which probably resets the zoom. That seems acceptable, because the two variants are separate images. Rotation rebuilds the activity from the intent and returns to the starting variant; I am leaving state saving out of this change. The field comment on showFigureLabels says only that it defaults to true, and that needs to say the value can now be toggled.

Take a figure tag with a label variant, opened with isFigureLabelsShown false and an entry imageName of, say, "fig12". Today the view shows "fig12z" and stays that way. With the new code it first shows "fig12z". A long press shows "fig12", and a second long press goes back to "fig12z". For a table tag, both before and after, the bitmap comes from buildShortEntry(findCrossRefIndex(tag)).imageName, and long presses change nothing.

A test should open a figure that has a label variant and perform a long click on imageView. It should check that showFigureLabels flips and that a drawable is still set. For a table tag it should check that performing a long click leaves the flag unchanged. The existing check that imageView has a drawable after creation must keep passing, since loadImage still runs inside onCreate.

@@ -27,7 +27,8 @@
      */
     private String linkTag;
     /**
-     * Whether the labelled figure image is shown; it defaults to true when the extra is absent.
+     * Whether the labelled figure image is shown; it defaults to true when the extra is absent and
+     * is flipped by a long press on figures that have a label variant.
      */
     private boolean showFigureLabels;
 
@@ -56,23 +57,42 @@
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setMaxZoom(10.0f);
 
-            Bitmap imageBitmap;
-            if(HtmlPageLoader.isFigureTag(linkTag)) {
-                String imageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(linkTag)).imageName;
-                // Same naming rule as the figure pages: with labels hidden and a label variant
-                // present, the image name gets z appended.
-                if(showFigureLabels == false && HtmlPageLoader.hasLabelVariant(linkTag)) {
-                    imageName = imageName + "z";
-                }
+            loadImage();
 
-                imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
-            } else {
-                // Tables use the short entry found through the cross-reference index, and no label
-                // variant applies to them.
-                int index = RecordLookup.findCrossRefIndex(linkTag);
-                imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), RecordLookup.buildShortEntry(index).imageName);
+            // A long press switches between the labelled and unlabelled figure, when both exist.
+            if(HtmlPageLoader.isFigureTag(linkTag) && HtmlPageLoader.hasLabelVariant(linkTag)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFigureLabels = !showFigureLabels;
+                        loadImage();
+                        return true;
+                    }
+                });
             }
-            imageView.setImageBitmap(imageBitmap);
         }
     }
+
+    /**
+     * Loads the image for linkTag into imageView, honouring showFigureLabels for figures.
+     */
+    private void loadImage() {
+        Bitmap imageBitmap;
+        if(HtmlPageLoader.isFigureTag(linkTag)) {
+            String imageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(linkTag)).imageName;
+            // Same naming rule as the figure pages: with labels hidden and a label variant
+            // present, the image name gets z appended.
+            if(showFigureLabels == false && HtmlPageLoader.hasLabelVariant(linkTag)) {
+                imageName = imageName + "z";
+            }
+
+            imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
+        } else {
+            // Tables use the short entry found through the cross-reference index, and no label
+            // variant applies to them.
+            int index = RecordLookup.findCrossRefIndex(linkTag);
+            imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), RecordLookup.buildShortEntry(index).imageName);
+        }
+        imageView.setImageBitmap(imageBitmap);
+    }
 }
